The payment detail tests check a known payment's fields and the alerts, but they leave three gaps. No test confirms that the reference field shows the reference that was asked for. Nothing proves that a loaded payment stays quiet until the fab is pressed, so a stray alert on load would go unnoticed. The unknown reference case only reads the alert and never checks that the payment fields stay blank. The tests should cover all three, so that a wrong or leftover payment cannot pass for the requested one.

The `detail` helper builds `ViewDetailActivity` from an intent carrying `referenceId` and `accNo`. It then waits until either the `referEdtVw` field is non-empty or an alert dialog exists. That one condition serves both the success and the error path. The cost is that a test returning from `detail` does not know which side of the condition fired. The success test goes on to read the name, account, mode and amount fields. The portal test clicks the fab straight away. The unknown reference test only reads the alert message.

Several outcomes fall through those checks. The reference field is what `detail` waits on, but no test compares it with the requested reference. If the activity put some other reference there, or echoed the account number by mistake, every test would still pass. For a screen whose job is showing one payment by reference, that is the most basic field to pin down.

The second gap concerns when an alert appears. In the success and portal tests the alert message is read only after the fab click, and `Harness.alertMessage()` probably returns the latest dialog. Suppose loading a valid payment also raised an alert, for example a spurious error dialog shown next to the filled fields. The fab's alert would then replace it as the latest, and the test would not notice. An `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` right after `detail` returns closes that gap. Robolectric resets the shadow dialog state between tests, so the check reflects only what this activity did.

The third gap is the unknown reference. `detail("1", "1234567890")` returns once the alert exists, and the test checks the text "Invalid Reference ID". It says nothing about the form. If the activity filled the name or the amount in words from stale or default data while also alerting, the user would see an error above what looks like a real payment. Asserting that `nameEdtVw` and `figureEdtVw` are empty on this path pins the expected behaviour: an error reply leaves the payment fields blank. That matches the helper's own comment, which treats "reference filled" and "alert shown" as the two distinct ways a reply can be handled.

I am not making `detail` itself stricter, for example by passing in which outcome it should wait for. The combined condition is deliberate, and the helper's comment documents it. Keeping the helper as it is and asserting the outcome inside each test keeps each expectation next to the case it belongs to. It also keeps the helper's contract unchanged. The helper currently spells out `org.robolectric.shadows.ShadowAlertDialog` in full. Since the tests now use the class several times, I import it and shorten that reference too, which changes no behaviour. `assertNull` also needs a static import next to the existing `assertEquals` and `assertTrue`.

Some concrete expectations follow. For reference 9300730926 on account 9B2LE7654321, the tests today check the name "Mohan Lal", the account, the mode "Counter (Karnal City Office)" and "RUPEES SIX HUNDRED FORTY ONLY". With the new checks they also require `referEdtVw` to read "9300730926" and no dialog to exist before the fab click. Only after the click is the message "Receipt Download Successfull!\n Internal Storage/UHBVN" expected. For reference 9200311026 on account 1234567890, the reference field must read "9200311026" and there must be no dialog before the click. The portal message still follows the click, as it does now.

For reference "1", the alert text check stays exactly as it is. The returned activity is now kept, and its name and amount-in-words fields must both be empty strings. I avoid asserting on `referEdtVw` there. It is probably empty, since `detail` returns on the alert, but the activity could plausibly echo the requested reference before the reply arrives, and I do not want to guess at that.

One edge case is timing. `waitFor` returns as soon as the reference field is filled, and the fields may be filled in one step from the reply. If the activity filled the reference first and the other fields later, the existing name assertions would already be racy, so the new reference and no-alert checks add no new timing risk. An alert raised asynchronously after the fields fill would also have raced the existing assertions. The no-alert check is meant to catch exactly that, and it can only help there.

No existing assertion is loosened or removed. The import change only replaces a fully qualified name with the same class, and all three tests keep their names, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** One payment's details and its receipt PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,17 @@
         Intent intent = new Intent().putExtra("referenceId", referenceId).putExtra("accNo", account);
         Activity detail = Robolectric.buildActivity(ViewDetailActivity.class, intent).setup().get();
         Harness.waitFor(() -> !Harness.text(detail, R.id.referEdtVw).isEmpty()
-                || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
         return detail;
     }
 
     @Test
     public void theFieldsShowThePaymentAndItsReceiptIsSaved() throws Exception {
         Activity detail = detail("9300730926", "9B2LE7654321");
+        // The reference field shows the reference that was asked for, and loading a known
+        // payment raises no alert before the fab is pressed.
+        assertEquals("9300730926", Harness.text(detail, R.id.referEdtVw));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Mohan Lal", Harness.text(detail, R.id.nameEdtVw));
         assertEquals("9B2LE7654321", Harness.text(detail, R.id.accountEdtVw));
         assertEquals("Counter (Karnal City Office)", Harness.text(detail, R.id.payModeEdtVw));
@@ -68,6 +74,9 @@
     public void aReceiptWithoutPdfOffersThePortal() throws Exception {
         // This payment of account 1234567890 has no PDF, so the fab shows the portal link instead.
         Activity detail = detail("9200311026", "1234567890");
+        assertEquals("9200311026", Harness.text(detail, R.id.referEdtVw));
+        // The portal alert comes only from the fab, not from loading the payment.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         detail.findViewById(R.id.fab).performClick();
         assertEquals("Download RAPDRP Bill from below link : \n http://www.uhbvn.org.in/web/portal/auth", Harness.alertMessage());
     }
@@ -75,7 +84,10 @@
     @Test
     public void anUnknownReferenceShowsTheServersResponse() throws Exception {
         // Reference "1" is unknown, and the helper returns once the alert exists.
-        detail("1", "1234567890");
+        Activity detail = detail("1", "1234567890");
         assertEquals("Invalid Reference ID", Harness.alertMessage());
+        // An error reply leaves the payment fields blank rather than showing any payment.
+        assertEquals("", Harness.text(detail, R.id.nameEdtVw));
+        assertEquals("", Harness.text(detail, R.id.figureEdtVw));
     }
 }
